When a user confirms adding a karaoke search result to favourites, the only response on success is a toast. The confirmation and the action dialog behind it are left for the user to dismiss, although answering "no" closes them at once. Close these dialogs once the song is known to be in the favourites, whether it has just been added or was already there. If the request fails for any other reason, they should stay open so the user can try again. An answer that arrives while the screen is in the background must not crash, and the dialogs should close on return.

The favourite confirmation treats its two answers unevenly. In `callBack`, an `addFavPosition` of 1 calls `fragment.finishGuidedStepSupportFragments()`, while 2 only calls `presenter.addFav(model!!.contentId)` and does nothing with the `fragment` it receives. When the request succeeds, `onAddFavSuccess` shows a toast and stops there. So the user who says yes has to back out by hand, and the user who says no does not.

The cause is that the dialog and the result never meet. `callBack` has the fragment but not the answer, because the result comes back separately through `onAddFavSuccess` or `showError`. Those two methods know the answer but have no reference to the dialog. I need the search fragment to remember which confirmation is waiting, so I add a nullable `favoriteDialog` property and set it when yes is chosen.

The shortest alternative is to call `finishGuidedStepSupportFragments()` right after `addFav` in the yes branch. I reject it because the dialogs would vanish before the outcome is known. `showError` passes unrecognised codes to `onError` together with `func` and `retry`, so a failed request may well be retried. Keeping the confirmation open until the song is really in the favourites lets the user press yes again without searching for the item a second time.

Two outcomes mean that the song is in the favourites. One is `onAddFavSuccess`, and the other is the `ERROR_KARAOKE_FAV_ADDED` branch of `showError`, which today only shows the message as a toast. Nothing useful is left to confirm in either case, so both call a new private `closeFavoriteDialogs` after their toast. The final `else` branch still goes straight to `onError` and leaves `favoriteDialog` set. If `func` then repeats the request and it succeeds, the remembered dialog is still there to be closed.

Two examples show the difference. With `addFavPosition` 2 and a successful request, the present lines call `addFav`, show the `passenger_added_to_favorite` toast and finish nothing. The new lines store the fragment first, make the same call, show the same toast and then finish the guided steps. With 2 and a reply of `ERROR_KARAOKE_FAV_ADDED`, the present lines show `msg` and finish nothing, while the new lines show `msg` and finish them too.

The assignment to `favoriteDialog` has to come before `presenter.addFav`. The request is probably asynchronous, but if the presenter ever answered immediately, setting the property afterwards would miss the result and leave a stale reference behind. In the no branch I clear the property before finishing, because a late success then has no dialog to act on. The null model case still throws at `model!!`, as it does now.

The user can also press Back while the request is running. The remembered fragment is then no longer added, and by the time the answer arrives another item's action dialog may be open. Closing whatever guided step is on top would be wrong, so `closeFavoriteDialogs` checks `isAdded` on the remembered fragment and otherwise just forgets it. One overlap remains: if a second song is confirmed before the first answer arrives, the first answer closes the second confirmation. `onAddFavSuccess` takes no argument that identifies the song, so I cannot tell the two apart here. The second request is not cancelled, so its own toast can still follow.

Because the close now depends on a reply, it can happen after the activity has saved its state. Popping the back stack at that point throws an `IllegalStateException`, which the no branch avoids by running directly from user input. I therefore check `isStateSaved` and, when it is true, set `closeFavoriteOnStart` and keep the reference. Dropping the close silently would avoid the crash too, but the user would come back to the same leftover dialogs.

The deferred close runs from `onStart`, but not directly inside it. The fragment manager may still be executing its own transactions while it starts fragments, and an immediate pop would be rejected there. Posting to the view moves the close past that point. If the screen is stopped again before the posted call runs, `closeFavoriteDialogs` finds the state saved once more and leaves `closeFavoriteOnStart` true for the next start. When no close is owed, `onStart` does nothing beyond calling `super`.

Tests should pin down that a success and `ERROR_KARAOKE_FAV_ADDED` each finish the remembered dialog exactly once, and that another error code leaves it open and still closable by a later success. They should also cover a success after Back, which must finish nothing, and a success with saved state, which must neither throw nor finish until the fragment starts again. The existing no answer should still finish the dialogs without calling `addFav`. The comments on the changed branches and the description at the top need to mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * the base fragment. A click opens DialogActionVideo, and the nested callback classes share the
  * clicked model and the playlist singleton across the follow-up dialogs. showError handles two
  * karaoke-login codes with a confirm dialog and the already-favourited code with a toast, and
- * passes every other code to onError.
+ * passes every other code to onError. Once a song is known to be in the favourites, newly added or
+ * already there, the favourite confirmation and the action dialog behind it are closed.
  */
 package vn.brivinia.mytv.views.karaoke.fragment
 
@@ -45,6 +46,18 @@
      */
     private var hasMore: Boolean = false
 
+    /**
+     * The favourite confirmation that was last answered with yes. It is kept after a failed
+     * request, so that a retry which succeeds can still close it.
+     */
+    private var favoriteDialog: BaseGuidedStepFragment? = null
+
+    /**
+     * True when favoriteDialog should have been closed while the state was already saved. The
+     * close is then made up for in onStart.
+     */
+    private var closeFavoriteOnStart: Boolean = false
+
     companion object {
         /**
          * The id is stored under "cate_id". A null id is stored as is, and the cateId getter later
@@ -90,8 +103,33 @@
         setSearchHint(R.string.title_suggest_karaoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeFavoriteOnStart) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { closeFavoriteDialogs() }
+        }
+    }
+
     override fun onAddFavSuccess() {
         ToastUtils.showToast(activity, getString(R.string.passenger_added_to_favorite))
+        closeFavoriteDialogs()
+    }
+
+    /**
+     * Closes the dialogs of the last confirmed favourite. Does nothing to other dialogs if the
+     * user has already left that confirmation.
+     */
+    private fun closeFavoriteDialogs() {
+        val dialog = favoriteDialog ?: return
+        // The back stack cannot be popped once the state is saved, so the close waits for onStart.
+        closeFavoriteOnStart = dialog.isAdded && dialog.isStateSaved
+        if (closeFavoriteOnStart) return
+
+        favoriteDialog = null
+        if (dialog.isAdded) {
+            dialog.finishGuidedStepSupportFragments()
+        }
     }
 
     override fun onData(data: List<KaraokeModel>) {
@@ -132,8 +170,10 @@
             // KaraokeSearchActivity.
             dialog.show((activity as KaraokeSearchActivity).supportFragmentManager, "TwoButtonDialog")
         } else if (ResponseCode.ERROR_KARAOKE_FAV_ADDED.value == code) {
-            // The already-favourited code shows the message as a toast, with no retry.
+            // The already-favourited code shows the message as a toast, with no retry. Nothing is
+            // left to confirm, so the dialogs close as they do after a success.
             ToastUtils.showToast(activity, msg.toString())
+            closeFavoriteDialogs()
         } else
             onError(msg, code, func, retry)
     }
@@ -213,10 +253,17 @@
 
             override fun callBack(addFavPosition: Int, fragment: BaseGuidedStepFragment) {
                 when(addFavPosition) {
-                    // The dialog's 2 is yes, which throws if model is null; its 1, no, closes the
-                    // dialogs without adding anything.
-                    2 -> presenter.addFav(model!!.contentId)
-                    1 -> fragment.finishGuidedStepSupportFragments()
+                    // The dialog's 2 is yes, which throws if model is null. The dialogs stay open
+                    // until the result arrives, so the fragment is remembered before the request.
+                    2 -> {
+                        favoriteDialog = fragment
+                        presenter.addFav(model!!.contentId)
+                    }
+                    // Its 1, no, closes the dialogs without adding anything.
+                    1 -> {
+                        favoriteDialog = null
+                        fragment.finishGuidedStepSupportFragments()
+                    }
                 }
             }
         }
